When a user taps a keyword's delete button, the keyword disappears without the screen that owns the tags being told. That screen should be able to learn which keyword was deleted and how many remain, so it can update a counter or an empty hint straight away.

The click handler reports the click to CrashTrail, calls lists.remove(s) and then setNewData(lists), and nothing else happens. Because lists is the very list handed to the constructor, the owner's data does change, but silently: a plain List gives no signal, so the owner only finds out when it next looks. Reserved7Activity builds this adapter and asks it for the joined keywords, so a deletion is the one change to the keywords that starts inside the adapter rather than in the screen.

I add an optional callback that receives the deleted keyword and the remaining count. A second constructor parameter would also work, but a setter leaves the existing constructor calls as they are and lets a screen ignore the feature. Passing the count saves the owner from keeping its own reference to the list just to test for zero. The callback comes after setNewData, so the owner reacts once the base adapter has been given the shrunk list.

With ["a", "b"], tapping delete on "a" leaves ["b"] today and tells nobody; with a listener set it leaves the same ["b"] and reports "a" with 1 remaining. With ["a", "b", "a"], either "a" still removes the first copy, leaving ["b", "a"], and the report is "a" with 2. The keyword is therefore a value and not a position, which the owner has to keep in mind. If a tap arrives from a tag whose keyword has already gone, remove returns false; setNewData still runs as it does now, but I report nothing, since no deletion took place.

The listener belongs to one adapter instance, so a screen that builds a fresh adapter must set it again. A test should pin down the reported keyword and count, a count of 0 after the last deletion, silence when nothing was removed, and unchanged deletion when no listener is set.

@@ -25,9 +25,24 @@
      * caller's list.
      */
     private List<String> lists;
+    private OnKeywordDeletedListener onKeywordDeletedListener;
     public KeywordsWithDelAdapter(List<String> datas) {
         super(datas);
         lists = datas;
+    }
+
+    /**
+     * Optional. The listener is called after a keyword was deleted with its delete button.
+     */
+    public void setOnKeywordDeletedListener(OnKeywordDeletedListener listener) {
+        onKeywordDeletedListener = listener;
+    }
+
+    public interface OnKeywordDeletedListener {
+        /**
+         * @param remaining number of keywords left after the deletion
+         */
+        void onKeywordDeleted(String keyword, int remaining);
     }
 
     @Override
@@ -42,8 +57,11 @@
                 CrashTrail.getInstance().onClickEventEnter(v, KeywordsWithDelAdapter.class);
                 // Removes the first entry equal to s, so with duplicate keywords the earliest copy
                 // goes. The shrunk list is then handed back to the base adapter.
-                lists.remove(s);
+                boolean removed = lists.remove(s);
                 setNewData(lists);
+                if (removed && onKeywordDeletedListener != null) {
+                    onKeywordDeletedListener.onKeywordDeleted(s, lists.size());
+                }
             }
         });
         return view_tag;
